The quest reward record only carries raw numbers. Every caller that wants to know how many rewards are still owed or not yet used has to subtract the counts itself. Every caller that wants to claim or use rewards has to rebuild the record field by field, and nothing stops the counts from going wrong. The record should answer these questions itself. It should also produce the next state after claiming or consuming rewards, reject consumption beyond what was granted, and never report negative counts for odd data.

Today the class is a plain immutable holder. The constructor copies five fields: `questStaticDataId`, `rewardedTimeUnixMs`, `clearCount`, `rewardedCount` and `consumed`. Beyond that it only has equals, hashCode and toString. The relationships between the counts are implicit. Clears earn rewards, rewards get granted, and granted rewards get consumed. Nothing in the type expresses that. Any code asking "is there something to claim" has to compute `clearCount - rewardedCount` on its own, and any code moving the state forward has to call the five-argument constructor with the right fields swapped in. That is easy to get wrong, for example by forgetting to bump the reward time, or by consuming more than was granted.

I want the record to own these rules, because they belong to exactly this data and nothing else. It gets two derived counts, pending rewards and unconsumed rewards. It also gets two transitions, one that claims all pending rewards at a given time and one that consumes a number of granted rewards. Both transitions return a new record, since the class is immutable and its fields are public and final. I considered mutating setters or a builder, but that would break the immutability that equals and hashCode rely on, since all five fields feed both. Returning successor instances keeps those methods correct without touching them.

The data comes from outside and may be inconsistent, for instance a consumed count above the rewarded count. So the derived counts must never go negative. The ints might also be extreme, so the subtraction must not overflow. A small private helper does the subtraction in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Both derived counts go through it. I prefer clamping to throwing here, because a read-only query on a stored record should not fail just because the stored data is odd.

The transitions are stricter. `withRewardsClaimed(nowUnixMs)` returns the same instance when nothing is pending, so the reward time does not move without a real claim. Otherwise it sets `rewardedCount` to `clearCount` and the time to the given value, keeping id, clears and consumed. `withConsumed(amount)` rejects a negative amount or one above the unconsumed count with an IllegalArgumentException that states the allowed range. Because a valid amount is at most the unconsumed count, the sum `consumed + amount` cannot exceed `rewardedCount` unless `consumed` already does, and cannot overflow. An amount of zero is allowed and yields an equal record.

Take a record with id 7, time 1000, clears 3, rewarded 1, consumed 0. Today the record reports nothing beyond its fields. With the new methods `pendingRewardCount()` is 2 and `withRewardsClaimed(5000)` gives id 7, time 5000, clears 3, rewarded 3, consumed 0. That successor has `unconsumedCount()` 3, and `withConsumed(2)` then gives consumed 2. Now take an inconsistent record: clears 1, rewarded 3, consumed 4. Plain subtraction would give -2 and -1. With the new methods both derived counts are 0, and `withConsumed(1)` throws because the allowed range is 0..0.

The existing methods stay as they are, and so does the constructor, so current callers keep compiling and behaving the same. The header comment gets a sentence about the new derived counts and transitions. Tests should pin down the clamping for inconsistent and extreme values, such as clears `Integer.MIN_VALUE` against rewarded 1. They should check that claiming with nothing pending returns the identical instance, that claiming updates only the time and rewarded count, and the exact bounds of `withConsumed`.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one quest's reward state: static data id, reward time in Unix milliseconds,
  * clear and rewarded counts, and a consumed count, all five used by equals and hashCode.
+ * It also derives the pending and unconsumed reward counts, never negative, and produces the
+ * successor records for claiming pending rewards and consuming granted ones, leaving this
+ * instance unchanged.
  */
 package app.binary;
 
@@ -20,6 +23,33 @@
         this.clearCount = clearCount;
         this.rewardedCount = rewardedCount;
         this.consumed = consumed;
+    }
+
+    /** Rewards earned by clears but not yet granted; never negative. */
+    public final int pendingRewardCount() {
+        return clampedDifference(clearCount, rewardedCount);
+    }
+
+    /** Granted rewards that have not been consumed yet; never negative. */
+    public final int unconsumedCount() {
+        return clampedDifference(rewardedCount, consumed);
+    }
+
+    public final Packet33Record withRewardsClaimed(long nowUnixMs) {
+        // Nothing pending means nothing changes, not even the reward time.
+        if (pendingRewardCount() == 0) {
+            return this;
+        }
+        return new Packet33Record(questStaticDataId, nowUnixMs, clearCount, clearCount, consumed);
+    }
+
+    public final Packet33Record withConsumed(int amount) {
+        int available = unconsumedCount();
+        if (amount < 0 || amount > available) {
+            throw new IllegalArgumentException("amount " + amount + " outside 0.." + available);
+        }
+        return new Packet33Record(questStaticDataId, rewardedTimeUnixMs, clearCount, rewardedCount,
+                consumed + amount);
     }
 
     @Override
@@ -55,4 +85,10 @@
         return "P33(questStaticDataId=" + questStaticDataId + ", rewardedTimeUnixMs=" + rewardedTimeUnixMs
                 + ", clearCount=" + clearCount + ", rewardedCount=" + rewardedCount + ", consumed=" + consumed + ")";
     }
+
+    private static int clampedDifference(int minuend, int subtrahend) {
+        // Subtract in long so extreme counts cannot overflow, then clamp into 0..Integer.MAX_VALUE.
+        long difference = (long) minuend - subtrahend;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, difference));
+    }
 }
